Decompressing a GZIP array never checks the CRC-32 the trailer stores for the uncompressed data, nor whether the decoded length matches the stored size. Damaged input can come back as wrong bytes with no error. Corrupt data should fail with an IOException.

Today inflate reads only the last four bytes of the trailer, the uncompressed length. It uses that value to size output, decodes blocks until the final one and returns output as it is. The four bytes before the length hold the CRC-32 of the uncompressed data, and nothing reads them. A flipped byte inside a stored block is copied through unchanged. A damaged Huffman stream can also decode to plausible but wrong bytes, or can end early and leave zeros at the end of output. In each case the caller gets a wrong array and no error. The loaders that call inflate and use the result directly are exactly the code that should learn about corruption.

The check belongs after the block loop, and it can reuse the trailer handling that is already there. I move inputPos to input.length - 8 and read the stored CRC as two 16-bit halves, as the size is read now. Then I compare it with java.util.zip.CRC32 computed over output[0, outPos). The standard class keeps me from adding a table-driven CRC to the file. I also compare outPos with uncompressedSize, because a stream that ends early would leave the tail of output untouched.

One trap: when the last block ends, bitCount is usually not zero. readBits would then shift the stale bitBuffer instead of fetching a byte. So bitCount must be cleared before the trailer is read. The header reads avoid this only because they are byte-aligned. The stored value is compared as an int through (int) crc.getValue(), which keeps the low 32 bits. A single new message, "GZIP checksum mismatch", covers both failures. It is thrown inside the try, so the finally block still resets the state. Valid input gives the same result as before. Only corrupt input changes behaviour.

For example, a member holding the single byte "a" ends with 43 be b7 e8 01 00 00 00. The stored CRC is 0xe8b7be43, which equals CRC32 of "a", and outPos is 1, so "a" is returned as today. If the first trailer byte is changed to 44, the old code still returns "a", while the new code throws. A test should pin both cases and should also check that a truncated stream is rejected.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.zip.CRC32;
 
 public final class GzipInflater {
     private static byte[] input;
@@ -95,6 +96,19 @@
                     default: throw new IOException("Invalid GZIP block");
                 }
             } while (!isLastBlock);
+
+            // The trailer holds the CRC-32 of the uncompressed data in the four bytes before the
+            // length. Decoding may stop mid-byte, so the bit buffer is dropped before reading it.
+            bitCount = 0;
+            inputPos = input.length - 8;
+            int expectedCrc = readBits(16) | (readBits(16) << 16);
+            CRC32 crc = new CRC32();
+            crc.update(output, 0, outPos);
+            if (outPos != uncompressedSize || (int) crc.getValue() != expectedCrc) {
+                // Reached when fewer bytes were decoded than the trailer states, or when the
+                // decoded bytes do not match the stored checksum.
+                throw new IOException("GZIP checksum mismatch");
+            }
 
             return output;
         } finally {
